The menu popup always drops down at one fixed spot relative to its anchor: 80 dp to the left and 10 px below. That suits one toolbar layout. An anchor near the left edge, or a taller bar, leaves the menu badly placed. The only ways around it are subclassing or calling the platform overload directly, and that bypasses the popup's own placement.

Callers should be able to choose the drop-down offset when they create the popup, and change it later. The current placement should stay the default, so existing screens look exactly as they do now. If the offset changes while the menu is open, the menu should move at once. Callers also need a way to return to the default placement.

Today the overridden showAsDropDown(View anchor) places the popup with two literals. The x offset is -80.0F passed through CommonUtils.dipToPx, and the y offset is a bare 10 handed straight to the platform. The comment above the call already points out the mixed units: the x offset is density-scaled and the y offset is raw pixels. Nothing in the class lets a caller influence either value. Every MenuPopupWindow therefore lands at the same spot relative to its anchor, whatever that anchor is. The placement is hard-wired into the one method callers are meant to use.

I want the offset to be a property of each popup instance. I will add two fields, mXOffsetDp and mYOffsetPx, seeded from named defaults of -80.0F and 10. showAsDropDown will read the fields instead of the literals. A popup nobody configures then computes exactly the same arguments as before: dipToPx(mContext, -80.0F) for x and 10 for y. Existing screens keep their look. I keep the mixed units on purpose. Converting the y offset to dp would quietly move every existing popup on any screen where dipToPx is not the identity, and the task asks for an option, not a change in placement. The setter's documentation will state the units plainly, so nobody has to guess.

Callers get two ways in. The first is a second constructor that takes the offsets as well as the items and listener. It delegates to the existing constructor and then stores the offsets, so initView still runs exactly once and the listener wiring is untouched. The second is setDropDownOffset(float, int), for changing the offset after construction. resetDropDownOffset returns to the defaults and simply calls the setter with the two constants, so there is one code path. The existing three-argument constructor keeps its signature, so every current caller compiles and behaves as before.

I considered just telling callers to use the inherited showAsDropDown(anchor, xoff, yoff). That already exists and accepts arbitrary offsets. But then every call site would repeat the dipToPx conversion and the knowledge of which axis is scaled. It would also lose the point of the override, which is that the popup knows where it belongs. Keeping the offset on the instance fits the way updateMenuItems already treats the popup: a long-lived object that is reconfigured and shown again.

Moving an open popup needs the anchor, because PopupWindow.update(View anchor, int xoff, int yoff, int width, int height) positions relative to a view. So showAsDropDown will remember the anchor in a new mAnchor field before calling super. The setter checks isShowing() and that mAnchor is non-null, then calls update with the freshly converted x offset, the raw y offset, and -1 for width and height. On the platform, -1 there means keep the current size, so the WRAP_CONTENT sizing from initView is not disturbed. When the popup is not showing, the setter only stores the values, and the next showAsDropDown picks them up.

One edge case is a caller that shows the popup through the inherited three-argument overload and later calls setDropDownOffset while it is open. In that path mAnchor is never recorded by this class. If the popup was never shown through the override, mAnchor is null and the setter only stores the values, which is harmless. If it was shown through the override earlier, with some other anchor, the stored anchor may be stale. I judge that acceptable because such callers have opted out of the class's placement anyway. The setter could also be called before the first show; that just stores values. Negative y offsets are allowed and simply lift the popup, matching what the platform accepts.

As an example, take a device where dipToPx probably multiplies by a density of 2. With no configuration, both today and afterwards, the popup is shown at x = -160 px and y = 10 px relative to the anchor's bottom-left. After setDropDownOffset(-40.0F, 20), the next show uses x = -80 px and y = 20 px. If the popup is open at that moment, update moves it to those offsets immediately. After resetDropDownOffset, it goes back to -160 and 10.

Several comments need mending so they stay true. The class header says the popup drops down, but not where. I will add that the offset defaults to 80 dp left and 10 px down and can be set per popup. The comment in showAsDropDown currently states the fixed placement as fact. It will instead explain that the x offset is converted from dp and the y offset is raw pixels, with the old values named as the default. The new members get short doc comments that give the units.

A test should pin down four things. First, a popup built with the original constructor passes dipToPx(context, -80.0F) and 10 to the platform. Second, the new constructor's values are used on first show. Third, setDropDownOffset on an open popup repositions it while keeping its size. Fourth, resetDropDownOffset restores the default arguments. The click path, onItemClick calling the listener and then dismiss, is not touched and needs no new cases.

@@ -3,7 +3,9 @@
  * given at construction, then closes itself. The constructor builds the content once through
  * initView, and a PopupMenuAdapter backs the list. Each click passes that adapter along with the
  * position, so the listener can read the current items. updateMenuItems swaps the items in the
- * same adapter, so one popup can be shown repeatedly with changing entries.
+ * same adapter, so one popup can be shown repeatedly with changing entries. The drop-down offset
+ * defaults to 80 dp left of the anchor and 10 px below it, and can be set per popup through the
+ * second constructor or setDropDownOffset, even while the popup is showing.
  */
 package com.obnovan.mouse.widget;
 
@@ -27,11 +29,28 @@
     private Context mContext;
     View view;
 
+    private static final float DEFAULT_X_OFFSET_DP = -80.0F;
+    private static final int DEFAULT_Y_OFFSET_PX = 10;
+
+    private float mXOffsetDp = DEFAULT_X_OFFSET_DP;
+    private int mYOffsetPx = DEFAULT_Y_OFFSET_PX;
+    private View mAnchor;
+
     public MenuPopupWindow(Context context, String[] menuItems, OnMenuClickListener onMenuClickListener) {
         super(context);
         mContext = context;
         mMenuClickListener = onMenuClickListener;
         initView(menuItems);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a drop-down offset: x in dp, y in raw pixels.
+     */
+    public MenuPopupWindow(Context context, String[] menuItems, float xOffsetDp, int yOffsetPx,
+                           OnMenuClickListener onMenuClickListener) {
+        this(context, menuItems, onMenuClickListener);
+        mXOffsetDp = xOffsetDp;
+        mYOffsetPx = yOffsetPx;
     }
 
     public interface OnMenuClickListener {
@@ -40,9 +59,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only the x offset goes through dipToPx, so the popup sits 80 dp left of the anchor and a
-        // raw 10 px below it.
-        super.showAsDropDown(anchor, CommonUtils.dipToPx(mContext, -80.0F), 10);
+        // Only the x offset goes through dipToPx; the y offset is used as raw pixels. By default the
+        // popup sits 80 dp left of the anchor and a raw 10 px below it.
+        mAnchor = anchor;
+        super.showAsDropDown(anchor, CommonUtils.dipToPx(mContext, mXOffsetDp), mYOffsetPx);
 
     }
 
@@ -76,6 +96,26 @@
         mAdapter.setMenuItems(menuItems);
     }
 
+    /**
+     * Sets where the popup drops down relative to its anchor: the x offset in dp, the y offset in
+     * raw pixels, as showAsDropDown applies them. If the popup is showing, it moves at once and
+     * keeps its size.
+     */
+    public void setDropDownOffset(float xOffsetDp, int yOffsetPx) {
+        mXOffsetDp = xOffsetDp;
+        mYOffsetPx = yOffsetPx;
+        if (isShowing() && mAnchor != null) {
+            update(mAnchor, CommonUtils.dipToPx(mContext, mXOffsetDp), mYOffsetPx, -1, -1);
+        }
+    }
+
+    /**
+     * Restores the default offset of 80 dp left of the anchor and 10 px below it.
+     */
+    public void resetDropDownOffset() {
+        setDropDownOffset(DEFAULT_X_OFFSET_DP, DEFAULT_Y_OFFSET_PX);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is called before dismiss and must be non-null, since it is used without a
